The import dialog's item list can only be worked through as a whole: choices are made one row at a time or for everything at once. With a long list it is slow to find one product, or to leave out everything from one shop. Let the dialog narrow the rows by a keyword found in the title, shop name or article number, ignoring case and surrounding spaces; an empty keyword shows everything. Narrowing must not alter any choice. While narrowed, select all and clear all should affect only the displayed items, and the reported count must still cover the whole list.

The adapter holds one list, mData, which the constructor takes straight from the caller. Everything in the lines I am about to touch runs over that one list: countChecked walks it to total the chosen items, and notifyDataSetsChanged walks it to write the same flag to each num_iid. There is no notion of a subset, so a bulk choice can only mean the entire list. That is fine for a handful of products and tedious for a few hundred, where someone wants to drop a single shop's goods and keep the rest.

What is missing is a separation between the items being displayed and the items being imported. Once those two are distinct, a keyword can shrink the first without disturbing the second. I therefore want two references: mData stays the list behind the rows, and a new mAll remembers the full list that the constructor received.

I choose that direction rather than the opposite, a new list for the displayed rows with mData left as the full one. The row code works by position and probably reads mData in many spots, so giving mData the narrower meaning leaves all of it alone. Only the one method that has to see everything, countChecked, moves over to mAll. A comment on each field states its role, because the name mData on its own no longer tells the reader which of the two it is.

The count has to stay on the full list for a concrete reason. The fragment that owns the dialog goes through its own product list and asks mSelect whether each num_iid is mapped to false. An item that is merely hidden by a keyword and has no false entry is still going to be treated as chosen there. If the count covered only the displayed rows, the dialog would announce a smaller number than the import actually handles.

Bulk selection goes the other way. setSelectAll calls notifyDataSetsChanged, whose loop writes flags for what is in mData, so once mData is the displayed list the loop does the right thing without being rewritten. That is the useful half of the feature: type a shop name, clear all, and only that shop's goods are dropped. The comments in both methods speak of the current list, so I reword them to say displayed items, and I do the same for the description at the top.

Take three items titled "Red Shirt", "Blue Shirt" and "Green Hat", with distinct ids, no entries in mSelect, and shop names and article numbers that do not contain the word shirt. Today setSelectAll(false) maps all three ids to false and countChecked gives 0; there is no way to aim it at the shirts. With the new lines, setKeyword(" Shirt ") stores "shirt", mData holds the two shirts, and countChecked still gives 3. A following setSelectAll(false) maps only those two ids to false, and countChecked gives 1, the hat. Calling setKeyword(null) then brings back all three rows and the count remains 1.

Changing the keyword must never rewrite choices, and here the existing names set a small trap. notifyDataSetsChanged applies the remembered selectAll value to the list, while notifyDataSetChanged, one letter shorter, only rebinds. setKeyword has to use the shorter one, otherwise every keystroke in a search box would wipe out the individual choices. I spell that out in a comment, since the two are easy to mix up.

The list passed to the constructor belongs to the caller, who may add or remove products later and then ask for a rebind. With no keyword, mData is simply the same object as mAll, so the adapter keeps following such changes exactly as it does now. With a keyword, mData is a separate list and would go stale, so I override notifyDataSetChanged to rebuild it before handing over to the base class. notifyDataSetsChanged calls the base method through super and so bypasses that override; it therefore needs its own rebuild, placed before the loop so that the flags land on up-to-date matches.

For matching I look at getTitle, getShop_name and getInput_str, the text a person is most likely to search for. Any of the three may be null, so a null simply does not match. An item with no title, no shop name and an input string of "AB-12" is found by "ab-1" because both sides are lower-cased. I use Locale.ROOT for that so the result does not depend on the device language, which matters for article numbers containing the letter I on a Turkish phone. That calls for one more import.

I leave the platform name out. It is looked up from a code rather than stored as text on the item, and choosing by platform would be better served by its own control than by a substring match. I also leave isSelectAll as it is: it reports the last value given to setSelectAll, and a keyword does not change that. Someone who ties a button's look to it should know that it says nothing about hidden items.

Two edge cases follow from flags being keyed by num_iid. If a displayed item and a hidden one share an id, a bulk choice reaches both, because they share one entry; that is consistent with how the map already works. And if no item matches, mData is an empty list, the loop in notifyDataSetsChanged writes nothing, and countChecked still reports the full total, so an unmatched keyword cannot clear anything by accident.

A test should pin down the three-item example with its counts of 3, 1 and 1, and check that mSelect is unchanged after setKeyword alone. It should cover a null keyword, a keyword of only spaces, a match found only in the shop name, and an item whose three texts are all null. One more case should append a matching item to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the new item among the rows. The fragment still needs an input field that feeds the keyword in; until that exists, the keyword is empty and the dialog behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the item list of an import dialog and tracks which items are chosen in mSelect, keyed by
  * num_iid. A missing entry or true means chosen and false means not chosen, so every item starts
- * out chosen. setSelectAll writes an explicit flag for every item in the current list and then
+ * out chosen. setKeyword narrows the rows to the matching items without touching any choice.
+ * setSelectAll writes an explicit flag for every item displayed at that moment and then
  * rebinds. Each click and each row bind recounts the chosen items with countChecked and passes the
  * count to ImportCommAdapterListener.importComm when a listener is set. Check marks are drawn with
  * the ImageButton's activated state.
@@ -28,13 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 未做联的导入
  *
  */
 public class NotUnifiedDialogImportAdapter extends BaseAdapter {
+    /**
+     * The full list handed in by the caller, whatever the keyword is.
+     */
+    private ArrayList<NotUnifiedListModel> mAll = new ArrayList<NotUnifiedListModel>();
+    /**
+     * The items displayed as rows: mAll itself without a keyword, otherwise only its matches.
+     */
     private ArrayList<NotUnifiedListModel> mData = new ArrayList<NotUnifiedListModel>();
+    /**
+     * Trimmed and in lower case; empty means that every item is displayed.
+     */
+    private String keyword = "";
     /**
      * The default of true matches the rule that ids with no mSelect entry count as chosen.
      */
@@ -53,6 +66,7 @@
 
     public NotUnifiedDialogImportAdapter(Context context, ArrayList<NotUnifiedListModel> mDatas) {
         this.context = context;
+        this.mAll = mDatas;
         this.mData = mDatas;
         mInflater = LayoutInflater.from(context);
     }
@@ -67,10 +81,48 @@
      * @param isSelectAll
      */
     public void setSelectAll(boolean isSelectAll) {
-        // Applies the flag to every item in the current list, overwriting individual choices, then
-        // rebinds and reports the new count.
+        // Applies the flag to every displayed item, overwriting individual choices, then rebinds
+        // and reports the new count. Items hidden by the keyword keep their choice.
         this.selectAll = isSelectAll;
         notifyDataSetsChanged();
+    }
+
+    /**
+     * 按关键字筛选列表（标题、店铺名、货号），不改变已有的选择
+     *
+     * @param keyword null or blank displays every item again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Not notifyDataSetsChanged, which would overwrite the individual choices.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        updateDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayed() {
+        if (keyword.length() == 0) {
+            mData = mAll;
+            return;
+        }
+        ArrayList<NotUnifiedListModel> matched = new ArrayList<NotUnifiedListModel>();
+        for (int i = 0; i < mAll.size(); i++) {
+            NotUnifiedListModel item = mAll.get(i);
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getShop_name())
+                    || containsKeyword(item.getInput_str())) {
+                matched.add(item);
+            }
+        }
+        mData = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface ImportCommAdapterListener {
@@ -98,9 +150,10 @@
     public int countChecked() {
         // Walks the whole list on each call and counts ids with no entry or a true entry. For
         // example, three items where one id maps to false and the others have no entry give 2.
+        // Items hidden by the keyword count too, because they are still imported when chosen.
         int checkedCount = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if ((mSelect.get(mData.get(i).getNum_iid()) == null || mSelect.get(mData.get(i).getNum_iid()))) {
+        for (int i = 0; i < mAll.size(); i++) {
+            if ((mSelect.get(mAll.get(i).getNum_iid()) == null || mSelect.get(mAll.get(i).getNum_iid()))) {
                 checkedCount++;
             }
         }
@@ -125,8 +178,10 @@
     }
 
     public void notifyDataSetsChanged() {
-        // Flags are written only for num_iids in the current list; ids of items no longer in mData
-        // keep whatever flag they had.
+        // The super call below skips our notifyDataSetChanged, so the matches are refreshed here.
+        updateDisplayed();
+        // Flags are written only for num_iids of displayed items; ids that are not in mData keep
+        // whatever flag they had.
         for (int i = 0; i < mData.size(); i++) {
             if (selectAll) {
                 mSelect.put(mData.get(i).getNum_iid(), true);
